SendAPDU refuses any command shorter than five bytes and returns null without transmitting. This makes four-byte ISO 7816 case-1 commands (only CLA, INS, P1 and P2) impossible to send over the kept channel. Such header-only commands should go to the card, and their answers should come back like any other.

SendAPDU first checks that a channel is open. It then requires Apdu.length >= 5, reads five header bytes as CLA, INS, P1, P2 and P3, and passes any further bytes as a hex data string to iccTransmitApduLogicalChannel. Anything shorter takes the else branch and gets bRet = null. A case-1 command has no P3 byte at all, so a caller holding one has no way to send it. The only workaround is to invent a P3 of zero, and that turns the command into a different case that the card may reject.

The telephony API already covers this case: a negative P3 in iccTransmitApduLogicalChannel means a four-byte APDU is sent. So I don't need a new method or a flag. I lower the length gate to four bytes, start p3 at -1, and overwrite it with the masked fifth byte only when that byte exists. The data part does not change. It still runs only when Apdu.length > 5, so a four-byte command gets a null dataString, as a five-byte one does today. A separate overload for header-only commands would just repeat the same transmit call, and DuoSIM already passes raw byte arrays into SendAPDU.

Inputs of five bytes or more behave exactly as before, because p3 is still Apdu[4] & 0xff for them. Take {0x80, 0xCA, 0x00, 0x00, 0x02}: today it transmits cla 128, ins 202, p1 0, p2 0, p3 2, and it will still do so. Inputs of three bytes or fewer still return null, and so does any call while mChannel is -1. The probe loop in isSlimduetSim is unaffected, since it goes through the same method with its existing commands. The method comment states the five-byte minimum, so it needs updating to describe the four-byte form and the new lower limit.

As an example, {0x80, 0xCA, 0x00, 0x00} returns null today without touching the card. Afterwards it transmits cla 128, ins 202, p1 0, p2 0, p3 -1 and a null data string, and returns whatever the card answers. A test should check that four-byte commands reach the transmit call with p3 -1, that five-byte commands keep their masked P3, and that a three-byte array still yields null.

@@ -131,8 +131,9 @@
 
 	/**
 	 * The first five bytes are sent as CLA, INS, P1, P2 and P3, and any remaining bytes go as a
-	 * hex data string. Commands shorter than five bytes, or any call made while no channel is
-	 * open, return null.
+	 * hex data string. A four-byte command (CLA, INS, P1, P2 only) is sent as a header without
+	 * P3. Commands shorter than four bytes, or any call made while no channel is open, return
+	 * null.
 	 */
 	public byte[] SendAPDU(byte[] Apdu) {
 
@@ -142,12 +143,17 @@
 		
 		
 		if (mChannel != -1) {
-			if (Apdu.length >= 5) {
+			if (Apdu.length >= 4) {
 				int cla = Apdu[0] & 0xff;
 				int ins = Apdu[1] & 0xff;
 				int p1 = Apdu[2] & 0xff;
 				int p2 = Apdu[3] & 0xff;
-				int p3 = Apdu[4] & 0xff;
+				// A negative P3 makes the telephony layer send a four-byte APDU, which is
+				// what a header-only command needs.
+				int p3 = -1;
+				if (Apdu.length >= 5) {
+					p3 = Apdu[4] & 0xff;
+				}
 				
 				if (Apdu.length>5){
 					byte[] data = new byte[Apdu.length-5];
